Course schedule values can list more than one meeting time, for example a days string followed by two time ranges separated by commas. Today only the first time range is shown and any later ones are silently dropped. Sections that meet at several times should list every meeting time, with stray spaces around each time removed and empty segments ignored.

Today `getParsedAttributes` splits a schedule value on commas and uses only the first two segments. Segment 0 becomes a schedule-typed attribute holding the days string. Segment 1, if present, becomes a standard attribute labelled with the `details_attribute_time` string. Anything from index 2 onward is never read. The response handler adds whatever this method returns to the current group. So a course that meets Monday, Wednesday and Friday at two different times loses its second time without any sign of it.

Take "NYNYNYN,10:00-11:00,14:00-15:00". Today it gives two attributes: days "NYNYNYN" and time "10:00-11:00". The 14:00 range disappears. I want every segment after the first to count as a meeting time and to become its own standard attribute, in order. The same value would then give three attributes: "NYNYNYN", "10:00-11:00" and "14:00-15:00". A single-time value such as "NYNYNYN,10:00-11:00" still gives exactly the two attributes it gives today, so existing data looks the same.

One alternative is to join segments 1..n back into one time attribute. That would put several ranges in one value and blur them together. Separate attributes each get the same time label and line up with how standard rows are already drawn. A new value format or separator is not an option, because the value comes from the server and its comma format has to stay as it is.

With more segments, sloppy formatting matters more. Take "NYNYNYN,10:00-11:00, 14:00-15:00". Without trimming, the second range would carry a leading space into the row. And "NYNYNYN,,10:00-11:00" today yields a time attribute with an empty value, because Java's split keeps inner empty strings. So I trim each time segment and skip any that are blank after trimming, using `StringUtils.isBlank` as the method already does. The empty-segment example then gives just "NYNYNYN" and "10:00-11:00". A value with no comma, or only a trailing comma, has no time segments and still yields only the days attribute. I leave the days segment untouched, because `setDayStyle` indexes it character by character and that path does not change.

I look up the time label once, before the loop. This is the same `TCR.getString(...)` call as before, just hoisted. The javadoc example and the inline comment about "only when a second segment exists" both need rewording to describe the per-segment behaviour. A test should check four things: one time segment gives the same two attributes as today; two time segments give three attributes in order with the same label; whitespace around a time is trimmed; and an empty middle segment produces no attribute. Non-schedule attributes should still come back alone, and blank schedules should still give an empty list.

@@ -181,8 +181,10 @@
     /**
      * For a schedule value "NYNYNYN,10:00-11:00" this returns two attributes: a schedule attribute
      * with value "NYNYNYN" and a standard one labelled with the time string and valued
-     * "10:00-11:00"; a blank schedule returns an empty list, and non-schedule attributes come back
-     * alone.
+     * "10:00-11:00". Every further comma-separated segment is another meeting time, so
+     * "NYNYNYN,10:00-11:00,14:00-15:00" adds a second time attribute valued "14:00-15:00"; time
+     * segments are trimmed and blank ones skipped. A blank schedule returns an empty list, and
+     * non-schedule attributes come back alone.
      */
     public static ObjectVector getParsedAttributes(Context context, CoursesDetailsAttribute attribute) {
         ObjectVector retObjectVector = new ObjectVector();
@@ -198,13 +200,19 @@
                     retObjectVector.add(daysOfWeekAttribute);
                 }
 
-                // The time attribute is only created when a second segment exists, so a value with
-                // no comma yields just the days attribute.
-                if (scheduleFormat_NewParsed.length > 1) {
+                // Every segment after the days string is a meeting time; each non-blank one becomes
+                // its own time attribute, in order, so a value with no comma yields just the days
+                // attribute.
+                String timeLabel = context.getString(TCR.getString("details_attribute_time",
+                        R.string.details_attribute_time));
+                for (int i = 1; i < scheduleFormat_NewParsed.length; i++) {
+                    String time = scheduleFormat_NewParsed[i].trim();
+                    if (StringUtils.isBlank(time)) {
+                        continue;
+                    }
                     CoursesDetailsAttribute time_AttributeParsed = new CoursesDetailsAttribute(attribute.getActivity());
-                    time_AttributeParsed.setLabel(context.getString(TCR.getString("details_attribute_time",
-                            R.string.details_attribute_time)));
-                    time_AttributeParsed.setValue(scheduleFormat_NewParsed[1]);
+                    time_AttributeParsed.setLabel(timeLabel);
+                    time_AttributeParsed.setValue(time);
                     time_AttributeParsed.setType(ATTRIBUTETYPE_STANDARD);
                     retObjectVector.add(time_AttributeParsed);
                 }
